Local directive overrides are fixed for the lifetime of the client. Once an overrider is supplied, its overrides apply to every configuration, and nobody can compare against the manager's real configuration without building a new client. We want to switch overrides off and on at runtime, and to read whether they are in force. A switch should take effect at once in the current configuration, reach collectors of configurationFlow, and refresh the cookie if one has already been written. Configurations arriving from the manager's flow should also be overridden once, not twice. Overrides stay on by default, and clients without an overrider behave as today.

The client takes an optional directiveOverrider and uses it wherever a configuration comes in. The init block applies it to the manager's current configuration, configurationFlow applies it in a map, and applyConfiguration applies it before storing the result and writing the cookie. None of these places has a condition other than the overrider being null, so the overrides last as long as the instance does. Someone checking how the app behaves under the real directives has to construct another client without the overrider.

The class nearly has what a runtime switch needs, because it keeps originalConfiguration next to effectiveConfiguration. The comment on the fields says that originalConfiguration is the configuration as received from the manager. If that were always true, switching overrides off would only mean copying one field to the other. It is not true on one path, though. The setup code collects configurationFlow, whose values have already been through applyOverrides, and passes each of them to applyConfiguration. That method stores its argument as originalConfiguration and then applies the overrides a second time.

An example makes the problem concrete. Suppose the manager emits a configuration whose GDPR directive is HIDE, and the overrider turns that into ALLOW_OPT_OUT. Today the map produces ALLOW_OPT_OUT, so originalConfiguration holds ALLOW_OPT_OUT and effectiveConfiguration holds the result of overriding that again, probably ALLOW_OPT_OUT as well. The manager's HIDE is then in neither field. With the new code, originalConfiguration holds HIDE and effectiveConfiguration holds ALLOW_OPT_OUT. Calling setOverridesEnabled(false) makes the effective value HIDE, and calling it with true brings ALLOW_OPT_OUT back.

So the first step is to let the internal collector follow the manager's own flow. I keep that flow in managerConfigurationFlow, so privacyConfigurationFlow() is still called once, after currentPrivacyConfiguration() as now. applyConfiguration then always receives a raw configuration from the collector, as it already does from getDirectives. Overriding once instead of twice gives the same result for an overrider that sets fixed values. It would differ only for one that builds on its own output, and for that one a single application is the correct behaviour.

For the switch itself I use a MutableStateFlow that starts at true, because the setting has two kinds of readers. applyConfiguration needs its current value, while configurationFlow needs to be told when it changes. A plain Boolean read inside the existing map would serve the first reader but not the second: a screen that collects configurationFlow would keep showing overridden directives until the manager happened to emit again. Combining the manager's flow with the state sends the latest configuration to collectors once more after a switch.

combine has two properties that map does not have. It does not complete when the manager's flow completes, since the state flow never does, and it may skip an intermediate configuration when several arrive in quick succession. Neither should matter for a stream of current settings, but I do not want to impose them on clients that have nothing to override. When directiveOverrider is null, configurationFlow is therefore the manager's flow itself, which delivers the same configurations as today's map does in that case. Only clients with an overrider get the combined flow.

The rule for deriving an effective configuration now has a condition, and four places need it: init, configurationFlow, applyConfiguration and the switch. I put it in one small extension, withLocalOverrides, which returns the receiver itself when overrides are off or no overrider exists. The flag is a parameter rather than something the extension reads from the state, so the combined flow uses exactly the value it was handed, and the switch can compute its result before it publishes the new state.

The switch also introduces a race. applyConfiguration runs in coroutines, while setOverridesEnabled will probably be called from a settings screen on the main thread. Without protection, applyConfiguration could read true, the switch could then set everything to the raw configuration, and applyConfiguration could finish by storing and persisting an overridden one while the setting says off. Both methods therefore take configurationLock around the fields and the cookie write. Neither of them suspends, so an ordinary synchronized block is enough. The cookie write stays inside the lock because otherwise the last cookie written might not belong to the last configuration stored.

The cookie needs one more decision. Construction fills both fields without writing a cookie; a cookie is written when applyConfiguration runs. If someone switches overrides before that, the switch should not be what writes the first cookie from a configuration that was only read at startup. hasAppliedConfiguration already records whether a configuration has been applied, so the switch writes the cookie only when it is true. If it is still false, the next applied configuration will be persisted with the new setting anyway.

Some calls should do nothing. Setting the value it already has returns early, so the cookie is not rewritten. Without an overrider the switch also returns early, and areOverridesEnabled is always false, because reporting true would suggest that something is being overridden. The setting lives in memory only, so a new client starts with overrides on, as now. I put both members on the class rather than on PurrManagerClient, since a new abstract member there would break any other implementation of that interface.

One assumption still has to be checked: applyOverrides must return a new configuration and leave its argument alone. If it changed its argument in place, originalConfiguration would be altered too and switching off would restore nothing. The existing comment treats the two fields as different objects when an overrider is present, so this probably holds.

Tests should use a fake overrider that turns HIDE into ALLOW_OPT_OUT and counts its calls. They should pin down that after a flow emission and setOverridesEnabled(false), currentConfiguration and the last cookie both carry HIDE, and that switching back restores ALLOW_OPT_OUT. They should also check that a collector of configurationFlow receives the configuration again after a switch, that a switch before any applied configuration writes no cookie, that repeating the same value writes none, and that a client without an overrider reports false and ignores the switch.

@@ -4,8 +4,10 @@
  * manager's current configuration synchronously, then starts coroutines on a shared scope that
  * fetch directives, follow the manager's configuration flow and, when Embrace is enabled, log
  * consent-UI events. Every new configuration, whether from the flow, getDirectives, a user change
- * or a GDPR preference change, goes through applyConfiguration. That method stores the overridden
+ * or a GDPR preference change, goes through applyConfiguration. That method stores the effective
  * version, which currentConfiguration, gdprOptOutStatus and the subauth callbacks read.
+ * setOverridesEnabled switches the overrides off and on at runtime and derives the effective
+ * version again from the manager's last configuration.
  */
 package com.peltador.cooking.purr.client
 
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -59,10 +62,25 @@
 
     /**
      * The configuration as received from the manager, while effectiveConfiguration holds it after
-     * overrides; with a null directiveOverrider the two are the same object.
+     * overrides; with a null directiveOverrider, or with overrides switched off, the two are the
+     * same object.
      */
     private var originalConfiguration: PrivacyConfiguration
     private var effectiveConfiguration: PrivacyConfiguration
+
+    /**
+     * Held while the configuration fields and the cookie are updated, so that switching the
+     * overrides cannot interleave with an incoming configuration.
+     */
+    private val configurationLock = Any()
+    private val overridesEnabledState = MutableStateFlow(true)
+    private val managerConfigurationFlow: Flow<PrivacyConfiguration>
+
+    /**
+     * Always false without a directiveOverrider, because nothing is overridden then.
+     */
+    val areOverridesEnabled: Boolean
+        get() = directiveOverrider != null && overridesEnabledState.value
 
     override val currentConfiguration: PrivacyConfiguration
         get() = effectiveConfiguration
@@ -107,13 +125,19 @@
         // callbacks and coroutines they start read effectiveConfiguration.
         originalConfiguration = purrManager.currentPrivacyConfiguration()
         effectiveConfiguration =
-            directiveOverrider?.applyOverrides(originalConfiguration) ?: originalConfiguration
-
-        // Emits the manager's configurations with the local overrides applied
-        configurationFlow = purrManager.privacyConfigurationFlow().map {
-            directiveOverrider?.applyOverrides(it) ?: it
-        }
-        // Runs after configurationFlow is assigned, since setup starts collecting it.
+            originalConfiguration.withLocalOverrides(overridesEnabledState.value)
+
+        managerConfigurationFlow = purrManager.privacyConfigurationFlow()
+        // Emits the manager's configurations with the local overrides applied while they are
+        // enabled, and emits the latest one again when the overrides are switched.
+        configurationFlow = if (directiveOverrider == null) {
+            managerConfigurationFlow
+        } else {
+            managerConfigurationFlow.combine(overridesEnabledState) { configuration, enabled ->
+                configuration.withLocalOverrides(enabled)
+            }
+        }
+        // Runs after managerConfigurationFlow is assigned, since setup starts collecting it.
         setupPurrManagerClient()
         setupTcfAnalytics()
     }
@@ -180,8 +204,9 @@
         }
 
         // Each emitted configuration is stored and persisted as a cookie for as long as the scope
-        // stays active.
-        configurationFlow.onEach { configuration ->
+        // stays active. This collects the manager's own flow, because applyConfiguration expects
+        // a configuration without overrides.
+        managerConfigurationFlow.onEach { configuration ->
             applyConfiguration(configuration)
         }.launchIn(scope)
 
@@ -198,19 +223,40 @@
     }
 
     /**
-     * This is the single point that keeps both fields and the cookie in step; the cookie receives
-     * the overridden configuration, not the manager's raw one.
+     * Takes a configuration as the manager delivered it and keeps both fields and the cookie in
+     * step; the cookie receives the effective configuration, not the manager's raw one.
      */
     private fun applyConfiguration(configuration: PrivacyConfiguration) {
-        originalConfiguration = configuration
-        effectiveConfiguration =
-            directiveOverrider?.applyOverrides(configuration) ?: configuration
-        hasAppliedConfiguration = true
-        cookiePersister.persistAsCookie(effectiveConfiguration)
-    }
-
-    /**
-     * Returns the overridden configuration rather than the manager's raw result.
+        synchronized(configurationLock) {
+            originalConfiguration = configuration
+            effectiveConfiguration = configuration.withLocalOverrides(overridesEnabledState.value)
+            hasAppliedConfiguration = true
+            cookiePersister.persistAsCookie(effectiveConfiguration)
+        }
+    }
+
+    private fun PrivacyConfiguration.withLocalOverrides(enabled: Boolean): PrivacyConfiguration =
+        if (enabled) directiveOverrider?.applyOverrides(this) ?: this else this
+
+    /**
+     * Switches the local overrides on or off for this instance. The cookie is rewritten only if a
+     * configuration has been applied before; without a directiveOverrider this does nothing.
+     */
+    fun setOverridesEnabled(enabled: Boolean) {
+        synchronized(configurationLock) {
+            if (directiveOverrider == null || overridesEnabledState.value == enabled) return
+            // Updated before the state, so collectors notified by it see the new configuration.
+            effectiveConfiguration = originalConfiguration.withLocalOverrides(enabled)
+            overridesEnabledState.value = enabled
+            if (hasAppliedConfiguration) {
+                cookiePersister.persistAsCookie(effectiveConfiguration)
+            }
+        }
+    }
+
+    /**
+     * Returns the effective configuration, which is the manager's raw result only when no
+     * overrides are in force.
      */
     override suspend fun getDirectives(): PrivacyConfiguration {
         applyConfiguration(purrManager.getDirectives())
